Settings loses the user's place. If the activity is recreated while a sub-page is open, for example by rotating the device, the UI jumps back to whichever page it was first opened on. Going from the menu into a sub-page and back also discards the menu's own position, so a long menu has to be scrolled again. Settings should reopen on the page the user was viewing, and the menu should come back as it was left. Sub-pages should still open fresh from the menu, and back behaviour should not change.

The current page lives in pageState, which is created with a plain remember around mutableStateOf(initialPage). That survives recomposition and nothing more. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the user is put on initialPage regardless of where they were. The comment above the line admits as much, so this is a known limit and not a surprise.

Two cases make it concrete. Say initialPage is Menu and the user opens Timing, then rotates. Today pageState starts over as Menu and the Timing page is gone; with saved state it comes back as Timing. Now say initialPage is Timing and the user has gone back to Menu before rotating. Today the rotation throws them onto Timing again, a page they have already left; with saved state they stay on Menu.

The second loss sits next to the first. The when on page swaps one branch for another, so opening a sub-page removes the menu from the composition entirely, and anything it holds goes with it. I expect the menu screen's scroll position is ordinary saveable Compose state, which is what the standard scroll and lazy list helpers use, but that still has to be checked in SettingsMenuScreen. If it uses a plain remember there, the page restoration still works and only the menu position needs a follow-up in that screen.

For the page itself, rememberSaveable is the natural replacement. I could rely on its automatic saver, but that only works if SettingsPage is a type a Bundle accepts, such as an enum, and it would tie the saved value to how that type is declared. A small explicit saver that maps each page to a short string key avoids both concerns. It covers the nine pages the settings UI switches between, and the keys mean nothing outside this saved state.

The saver has one trap. With the stateSaver form of rememberSaveable, the saver handles the value inside the MutableState, and a null coming out of restore does not send us back to the initializer; it can end up as a null inside a state that is typed as non-null. So neither direction may produce null. Saving a page without a key writes the menu key, and restoring an unknown key gives Menu. The cost is that a page added later without a key would quietly reopen as the menu after recreation, which is a mild failure, and the comment on the map says to add one.

For the menu position I use a saveable state holder. It keeps the saveable state of content that has left the composition and hands it back on return, and since the holder is itself saveable, the menu position also survives a recreation that happens while a sub-page is open. The alternative is to hoist a scroll state out of the menu screen and pass it in, but that changes SettingsMenuScreen's parameters for one detail and would need repeating for any other state it keeps.

I wrap only the menu in the holder. Wrapping every page would make Timing or Apps reopen with leftovers from an earlier visit, perhaps a half-filled input, and nobody opening a page from the menu expects that. Sub-pages therefore still start fresh when entered, while their own saveable state can still be restored normally if the activity is recreated with them open, because the page itself is now restored.

To wrap the menu without nesting the whole when one level deeper, I move the when into a private composable, PageContent, that takes the page and the state. SettingsContent keeps the state, the general back handler and the decision about the holder. The constructor and SettingsContent keep their signatures, so SettingsActivity, which constructs this class, needs no change.

Back handling deserves care because the Apps branch depends on order. Its BackHandler must register after the general one so that it wins when focusPackage is set and finishes the activity. The general handler still comes before the call to PageContent, so that order holds, including when Apps is the restored page. The comment in the Apps branch refers to the top of the composable, which is no longer the same function, so it should name SettingsContent. The header and the class description also need to say that initialPage applies only when nothing is restored.

A test should pin down recreation with StateRestorationTester or an activity scenario: open Timing from the menu, recreate, and expect Timing; start on Timing, go back, recreate, and expect the menu. It should also scroll the menu, visit a sub-page, return, and check the position. A last case opens Apps with a focus package, recreates, presses back, and expects the activity to finish. For the saver alone, each page should round trip, and an unknown key should give Menu.

@@ -1,6 +1,8 @@
 /*
  * Renders the whole settings UI as one composable that switches between a menu and its sub-pages,
- * tracked in local Compose state and starting from the page given to the constructor. Each page
+ * tracked in saveable Compose state. It starts from the page given to the constructor, and a
+ * recreated activity reopens the page the user was on. The menu's own saveable state, such as a
+ * scroll position, is kept while a sub-page is open; sub-pages always open fresh. Each page
  * collects its values from the flows on activity.globalVm and hands the screen setter lambdas that
  * write back through the same view model, so the screens hold no persisted state of their own.
  * Sub-pages return to the menu through their onBack callback and through a system back handler.
@@ -16,9 +18,13 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gardenia.launcher.R
 import com.gardenia.launcher.service.nfc.NfcUnlock
@@ -36,7 +42,8 @@
 /**
  * Holds the activity whose view model, permission launcher and status properties every page relies
  * on. A non-null focusPackage puts the Apps page into a sub-flow that exits the activity instead
- * of returning to the menu, and initialPage picks the first page shown.
+ * of returning to the menu, and initialPage picks the first page shown when there is no saved
+ * page to restore.
  */
 class SettingsActivityContent(
     private val activity: SettingsActivity,
@@ -46,15 +53,30 @@
 
     @Composable
     fun SettingsContent() {
-        // remember keeps the current page across recompositions but not across activity
-        // recreation, so after a configuration change the UI starts again at initialPage.
-        val pageState = remember { mutableStateOf(initialPage) }
+        // Saveable, so the current page survives activity recreation as well as recomposition.
+        // initialPage only applies when there is nothing to restore.
+        val pageState = rememberSaveable(stateSaver = SettingsPageSaver) { mutableStateOf(initialPage) }
+        // Holds the menu's saveable state while a sub-page has replaced it in the composition.
+        val menuStateHolder = rememberSaveableStateHolder()
         val page = pageState.value
         // Disabled on the menu, so back there falls through to the activity's default handling. On
         // any sub-page it returns to the menu; on Apps with a focus package, the handler
         // registered later in that branch takes precedence.
         BackHandler(enabled = page != SettingsPage.Menu) { pageState.value = SettingsPage.Menu }
 
+        if (page == SettingsPage.Menu) {
+            menuStateHolder.SaveableStateProvider(MENU_PAGE_KEY) { PageContent(page, pageState) }
+        } else {
+            // Sub-pages stay out of the holder on purpose, so each one opens fresh from the menu.
+            PageContent(page, pageState)
+        }
+    }
+
+    /**
+     * Renders the given page. Pages navigate by writing to pageState, which SettingsContent owns.
+     */
+    @Composable
+    private fun PageContent(page: SettingsPage, pageState: MutableState<SettingsPage>) {
         when (page) {
             SettingsPage.Menu -> {
                 // These collections run only while the menu branch is composed; opening a sub-page
@@ -243,7 +265,7 @@
             // screen's back action then finish the activity instead of returning to the menu.
             SettingsPage.Apps -> {
                 val inSubflow = focusPackage != null
-                // Registered after the handler at the top of the composable, so while enabled it
+                // Registered after the general handler in SettingsContent, so while enabled it
                 // takes back presses first. With no focus package it is disabled and the outer
                 // handler returns to the menu.
                 BackHandler(enabled = inSubflow) { activity.finish() }
@@ -277,3 +299,26 @@
         }
     }
 }
+
+private const val MENU_PAGE_KEY = "menu"
+
+// Keys under which the current page is written to saved instance state. A new page needs an entry
+// here, otherwise a recreated activity reopens at the menu instead of on that page.
+private val settingsPagesByKey = mapOf(
+    MENU_PAGE_KEY to SettingsPage.Menu,
+    "work_profile" to SettingsPage.WorkProfile,
+    "app_drawer" to SettingsPage.AppDrawer,
+    "timing" to SettingsPage.Timing,
+    "apps" to SettingsPage.Apps,
+    "sites" to SettingsPage.Sites,
+    "library" to SettingsPage.Library,
+    "tasks" to SettingsPage.Tasks,
+    "usage" to SettingsPage.Usage
+)
+
+// Both directions fall back to the menu rather than null, because a null from a state saver could
+// end up as the value of the non-null page state.
+private val SettingsPageSaver = Saver<SettingsPage, String>(
+    save = { page -> settingsPagesByKey.entries.firstOrNull { it.value == page }?.key ?: MENU_PAGE_KEY },
+    restore = { key -> settingsPagesByKey[key] ?: SettingsPage.Menu }
+)
